The voice panel always stops recording after 60 seconds, and no screen can choose a different limit. Some chat screens want shorter voice messages, but today they would need their own copy of the panel. Callers should be able to set the longest allowed recording per panel, with 60 seconds kept as the default. The countdown tip and the automatic finish should follow that limit.

The seconds loop runs on the handler's what-0 message. On each tick it compares mCurTimePos with the constant MAX_RECORD_VOICE_TIME. Once the count reaches it, sendVoiceResult runs and the recording finishes without waiting for the button. Otherwise the count goes up, the next tick is scheduled and remainingSeconds is computed from the same constant. When five or fewer seconds remain, the "[time]" countdown tip replaces the cancel hint. Because the limit is a static final, every panel uses 60 seconds. The only things a screen can configure are the OnVoiceListener and the button callback.

I want a per-instance field, mMaxRecordTime, that starts at MAX_RECORD_VOICE_TIME, plus a public setter and getter. The handler then reads the field in both places that now use the constant. The constant stays as the default, so a panel that never calls the setter behaves exactly as it does today. I considered reading the limit from XML attributes, since the view has AttributeSet constructors. That would need a new declare-styleable resource outside this class, and the screens that use the panel probably configure it in code anyway: they already wire the listener and the button callback through findViewById. A setter matches that pattern. Kotlin callers also get a maxRecordTime property for free.

The limit has to work together with MIN_RECORD_TIME. sendVoiceResult throws away anything with fewer than MIN_RECORD_TIME ticks. A limit below 3 would therefore auto-finish every recording and then discard it as too short, so the panel would be useless. The setter clamps the value with Math.max(seconds, MIN_RECORD_TIME) instead of throwing. That also means zero or negative input cannot break the loop. Changing the limit mid-recording needs no special handling. If the new limit is at or below the current count, the next tick sees mCurTimePos >= mMaxRecordTime and finishes the recording with the count it already has. Two comments in the handler quote 60 and 55 as if they were fixed, so I reword them to talk about the configured limit and keep 60 as the default example.

Examples: with the default, at mCurTimePos 55 remainingSeconds is 5, the countdown tip shows 5, and the tick after the count reaches 60 sends the recording with len 60. That is identical to today. After setMaxRecordTime(30), mCurTimePos 25 gives remainingSeconds 5 and the countdown starts, where today it would be 35 with the cancel hint still showing. The tick after the count reaches 30 sends the recording with len 30. setMaxRecordTime(1) stores 3, so a recording finishes at 3 ticks and is still sent, because 3 is not below MIN_RECORD_TIME.

A test should check that getMaxRecordTime returns 60 by default and 3 after setting 1 or -5. It should also drive the what-0 loop with a limit of 30 and confirm that voiceResult receives len 30 and that the countdown text appears at count 25.

@@ -55,6 +55,23 @@
 
     private static final int MAX_RECORD_VOICE_TIME = 60;
     private static final int MIN_RECORD_TIME = 3;
+    /**
+     * Longest recording, in counted seconds, before the what-0 loop finishes it on its own.
+     * Defaults to MAX_RECORD_VOICE_TIME.
+     */
+    private int mMaxRecordTime = MAX_RECORD_VOICE_TIME;
+
+    /**
+     * Sets the longest recording in seconds. Values below MIN_RECORD_TIME are raised to it,
+     * since a shorter limit would make every recording too short to send.
+     */
+    public void setMaxRecordTime(int seconds) {
+        mMaxRecordTime = Math.max(seconds, MIN_RECORD_TIME);
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
     /**
      * Seconds counted by the what-0 loop. It is both the on-screen time and the len passed to
      * voiceResult.
@@ -245,9 +262,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // After 60 counted seconds the recording finishes on its own, without waiting for
-                // the button.
-                if (mCurTimePos >= MAX_RECORD_VOICE_TIME) {
+                // After mMaxRecordTime counted seconds (60 by default) the recording finishes on
+                // its own, without waiting for the button.
+                if (mCurTimePos >= mMaxRecordTime) {
                     sendVoiceResult();
                 } else {
                     mCurTimePos++;
@@ -258,9 +275,9 @@
                     tvRecordTime.setText(mCurTimePos + "\"");
                     tvRecordTime2.setText(mCurTimePos + "\"");
 
-                    int remainingSeconds = MAX_RECORD_VOICE_TIME - mCurTimePos;
-                    // Countdown tip: at mCurTimePos 55, remaining is 5 and [time] becomes 5. Above
-                    // 5 remaining seconds, the cancel hint is shown.
+                    int remainingSeconds = mMaxRecordTime - mCurTimePos;
+                    // Countdown tip: with the default limit of 60, at mCurTimePos 55 remaining is 5
+                    // and [time] becomes 5. Above 5 remaining seconds, the cancel hint is shown.
                     if (remainingSeconds <= 5) {
                         tvRecordTip.setText(getContext().getString(R.string.message_voice_end_text).replace("[time]", remainingSeconds + ""));
                     } else {
